The spending chart binding can only be created by inflating a new copy of its layout. The view lookup and the missing-view check live inside the inflate method, so code that already holds a view inflated from the spending chart layout cannot get a binding for it. Examples are a row inflated elsewhere or a view brought in through an include. Such code has to repeat the lookups by hand.

A binding should be obtainable from an existing view of this layout, with the same checks and the same error message. Existing inflate calls must behave exactly as they do now.

Today the three-argument inflate does two jobs at once. It inflates `R.layout.item_chart_spending` without attaching, and adds the root to the parent when `attachToParent` is true. It then looks up `R.id.loading` as a ProgressBar and `R.id.pieChart_spending` as a PieChart through `ContextUtils.findChildViewById`. If both are found, it builds the binding with the root cast to ConstraintLayout. If either lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whichever id `id` was left holding. The one-argument inflate just delegates with a null parent and no attaching.

The weakness is that the lookup half can only run on a view that inflate has just created. Nothing exposes it on its own. A caller that already has a view built from this layout has no way to wrap it in a binding. That includes a row from an include, a view inflated by a different path, or an itemView reused by some other holder. Such a caller would have to copy the two casts and the missing-view message, and that copy would drift from this class the first time the layout gains a view. The class already has everything that code needs. It is just stuck behind inflation.

The fix I want is a public static `bind(View)` that takes an existing root and does exactly what the second half of inflate does now. Inflate then becomes inflate, optionally attach, and `return bind(root)`. This is the shape view bindings conventionally have, so anyone reading this class next to similar binding classes will find the entry point they expect. The lookup code then exists in one place rather than two.

I considered keeping the lookups inline in inflate and adding bind as a copy. That duplicates the error handling for no benefit. I also considered a private helper called from inflate with a separate public wrapper. That is an extra layer with no behaviour of its own. Moving the body into the public bind and delegating is the smallest arrangement that gives one source of truth.

Order matters for inflate's existing behaviour. Today the root is added to the parent before either lookup runs, so a missing view throws after the root is already attached. With inflate calling bind after the `if (attachToParent)` block, that order is preserved. The inflate-without-attach step and its comment about layout params stay exactly as they are. The `id` variable trick also moves intact into bind, along with the comment on it and the comment about the PieChart cast producing a ClassCastException for a mistyped view. So the message text and the exception types are unchanged.

For bind itself, the root parameter is cast to ConstraintLayout just as inflate's root is now. A caller passing a view whose root is some other type gets a ClassCastException. A caller passing the wrong layout entirely gets the missing-view NullPointerException for `R.id.loading` first. I will state that in a comment so the contract is clear. I am not adding a null check on the root. The parameter is marked @NonNull, and guarding it is not what this change is about. The class header comment currently says the class inflates, attaches and then finds the views. I will reword it so it says inflation ends by binding, and that binding can also be applied to an existing view.

Concrete cases, before and after. Take `inflate(inflater, recyclerView, false)`, which is what the adapter's ChartViewHolder creation probably does. Today it inflates, skips addView, finds both views and returns a binding whose `rootView`, `loading` and `pieChartSpending` are the inflated views. Afterwards inflate skips addView, calls bind on the same root and returns the same three views. The extension `ItemChartSpendingBinding.bind(statisticSpending)` in the spending screen keeps working, since it is an extension on the instance and takes a different parameter. Now take a layout variant that lacks the chart. Today inflate finds `loading`, gets null for the chart, and throws "Missing required view with ID: " followed by the resource name of `pieChart_spending`. Afterwards the same happens, now raised from inside bind. Calling bind directly on such a view throws the identical message without inflating anything.

One point still to check is the Kotlin extension named `bind` on the instance. A static method called bind on the Java class does not clash with it. Kotlin resolves `binding.bind(x)` against the instance extension and `ItemChartSpendingBinding.bind(view)` against the static member. The argument types also differ (StatisticSpending versus View), so overload resolution is unambiguous in both directions.

Tests should pin down four things. Inflating with and without a parent returns a binding whose views come from the inflated layout. `attachToParent` true adds the root to the parent exactly once. bind on a view inflated separately returns a binding whose `getRoot()` is that same view. bind on a view missing either id throws a NullPointerException naming that id, with the loading id reported first when both are missing, because the loading lookup runs first.

@@ -2,8 +2,9 @@
  * Binds the spending chart row layout, exposing a loading ProgressBar and a spending PieChart from
  * the MPAndroidChart library. It follows the same inflate path as the income chart binding,
  * differing only in the layout and the chart's id. It inflates the layout, optionally attaches it,
- * finds the progress bar and then the chart, and builds the binding when both exist. A missing
- * view is reported by a NullPointerException carrying its id.
+ * and then binds the result. Binding can also be applied on its own to a view that was already
+ * inflated from the same layout: it finds the progress bar and then the chart, and builds the
+ * binding when both exist. A missing view is reported by a NullPointerException carrying its id.
  */
 package com.telbelix.moneymanagement.databinding;
 
@@ -58,6 +59,15 @@
             parent.addView(root);
         }
 
+        return bind(root);
+    }
+
+    @NonNull
+    public static ItemChartSpendingBinding bind(@NonNull View root) {
+        // Works on any view inflated from item_chart_spending, whether by inflate above or
+        // elsewhere; nothing is inflated or attached here. The root itself must be the layout's
+        // ConstraintLayout, so a root of another type fails with ClassCastException.
+
         // `id` holds the id under check, so a failed lookup leaves it pointing at the missing view
         // for the message below.
         int id = R.id.loading;
